A node can have its empty-operator handling switched on but left unfinished: no handling way chosen, assigned persons chosen with nobody listed, or a designated node chosen without a node. Today such a node counts as fully configured, so the step ends up with nobody and nowhere to go, even when the global exception settings could take over. An unfinished node setup should follow the global settings when those are usable. If they are not, it should behave as it does now. Nodes with finished setups, or with handling switched off, must keep their current results.

The decision in judgeNeedException rests on one question: is the node's own config missing or switched off? If so, the global apply settings are fetched. If not, the whole block is skipped and the method returns true with the node's config untouched. The switch is all it looks at. Whether the config says anything usable never enters the decision, and that is the gap here.

An enabled config can be unusable in three ways that I can recognise. The handle way can be null. The way can be CONFIG_ASSIGN_PERSON while the assigned list is null or empty. Or the way can be FLOW_ASSIGN_NODE while the designated node id is 0. In the assigned-person case the consequence is plain: execute adds the list only when it is non-null, and adding an empty list adds nobody, so no operator comes out of either form.

Take a node with its switch on, way CONFIG_ASSIGN_PERSON and an empty list, while the global setting is open and names persons 101 and 102. At present the condition is false, the global setting is never asked for, the method returns true, and execute collects zero ids. With the new condition the config counts as incomplete, the global one is built, and, assuming the global way maps to CONFIG_ASSIGN_PERSON, it replaces the node's config. execute then reads a list holding 101 and 102 and collects both.

The place to solve this is judgeNeedException, because it already chooses between node and global settings and already converts the global form to the node form. Falling back inside execute, when the list turns out empty, would cover only the assigned-person case and would need a second conversion of the global way. Falling back to the applicant would be simpler, but it would invent a policy nobody configured, whereas the global setting is something an administrator chose.

So I widen the existing condition. A local nodeOpen records whether the node's switch is on, and a small private method, isHandleConfigComplete, says whether the chosen way has what it depends on. A null way is incomplete, assigned persons need a non-empty list, a designated node needs a non-zero id, and every other way is complete by itself because it needs neither. The block runs when the node is not open or its config is not complete.

The delicate part is what happens when the global setting cannot help. Today the fresh config is attached to the node before the global setting is even fetched, and a null or closed global setting yields false. For a switched-off node that has to stay. For an open but incomplete node it would be a regression: such a node gets true today and keeps its own way, and downstream code probably relies on the exception type that comes from it. Discarding that because a lookup found nothing would be a surprise.

That is why both early returns give back nodeOpen rather than false. For a switched-off node nodeOpen is false, so the value is the same as now. For an open node it is true, and its own config is still attached, because the early attach now happens only when the node is not open. As a second example, a node with the switch on and a null way, under a closed global setting, returns true with its null way today and does exactly the same afterwards.

The global setting can be unfinished too: it may be open with a designated-person way and no handlers, or carry a value that maps to no node-level way. Swapping one incomplete config for another gains nothing and loses the node's choice. So the built config goes through the same completeness check before it is attached to an open node. I don't apply that check to switched-off nodes, because there the global config is attached today whatever it contains, and that result should stand.

One result deserves attention: the global way wins as a whole, not just its person list. If a node asks for assigned persons, lists nobody, and the global way means flowing on automatically, the node follows the automatic way. Borrowing only the handler list would be narrower, but that list means nothing under another way, and it would leave the null-way case unsolved. The replacement config is built the same way as the one for a switched-off node, so it leaves the switch unset, just as that one does.

Treating node id 0 as not chosen is an assumption. Node ids are probably generated positive numbers, so 0 should never be a real node, but that still has to be checked against how the designer saves this field. I compare with zero rather than asking for a positive value, so that a negative id, if any exists, is still honoured.

There is one new cost: an incomplete node now triggers the remote call for the global setting, which it did not before, and a failure there would reach these nodes as it already reaches switched-off ones. Complete nodes make no extra call. The execution log gets its own message for the incomplete case, since the present text says handling is not open, which would be wrong there; the existing text stays for switched-off nodes. RequestRearFlowServiceImpl builds the command from the running data and the temp data, and that constructor call stays as it is. The comments saying the global client is consulted only for missing or switched-off handling need correcting too.

Tests should pin each incomplete form against a usable global setting: null way, null list, empty list and node id 0. The same forms should be run against a closed global setting, a null global way and a designated-person way without handlers, each time asserting true and the node's original config object still attached. A complete node should be checked never to reach the remote client, and a switched-off node should keep returning false when the global setting is closed and should still take over an unfinished global one as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the target node of a rear-flow step needs empty-operator exception handling and,
  * if so, records how and by whom it is handled on the shared temp data. execute reads the target
- * node and calls judgeNeedException, which keeps the node's own enabled config or installs one
- * built from the global apply settings fetched over RPC. execute then collects operator ids from
+ * node and calls judgeNeedException, which keeps the node's own config when it is enabled and
+ * complete, and otherwise turns to the global apply settings fetched over RPC. An enabled but
+ * incomplete config stays in place when those settings are unusable. execute then collects operator ids from
  * assigned persons or the applicant, or resolves a designated node, logging both to cmdExecuteLog.
  * Collected ids become OperatorInfoEntity objects that pass through one-by-one resolution and
  * requestFlowUtil.operatorFilter before being stored as exception operators on
@@ -45,7 +46,7 @@
 
     /**
      * RPC client for the global exception handling settings, consulted only when the node's own
-     * handling is missing or switched off.
+     * handling is missing, switched off, or switched on without the data its way depends on.
      */
     @RpcReference(group = "workflow_engine")
     private WfpApplySetRest wfpApplySetRest;
@@ -96,7 +97,8 @@
                 //指定人员
                 case CONFIG_ASSIGN_PERSON:
                     List<Long> assignPersonDatas = emptyHandle.getAssignPersonDatas();
-                    // A null assigned list leaves the operator list empty, so no exception
+                    // The list is null or empty here only when the global settings had no usable
+                    // handling either; the operator list then stays empty, so no exception
                     // operators are set later.
                     if (assignPersonDatas != null) {
                         exceptionHandleOperators.addAll(assignPersonDatas);
@@ -186,30 +188,40 @@
 
     /**
      * 判断节点是否进行异常处理
+     * 节点异常处理已开但配置不完整时，使用全局异常处理设置；全局设置不可用时保留节点自身配置
      */
     private boolean judgeNeedException(WfpNodeEntity nextNode) {
         WfpEmptyHandleEntity emptyHandle = nextNode.getEmptyHandleConfig();
-        // 节点异常处理关闭时需要判断全局的异常处理设置
-        if (emptyHandle == null || !BoolTransUtil.toBool(emptyHandle.getOpenSwitch())) {
-            cmdExecuteLog.addExeCmdMsg(nextNode.getId() + "," + nextNode.getNodeName() + "节点异常处理未开，走全局异常处");
+        boolean nodeOpen = emptyHandle != null && BoolTransUtil.toBool(emptyHandle.getOpenSwitch());
+        // 节点异常处理关闭或配置不完整时需要判断全局的异常处理设置
+        if (!nodeOpen || !isHandleConfigComplete(emptyHandle)) {
+            if (nodeOpen) {
+                cmdExecuteLog.addExeCmdMsg(nextNode.getId() + "," + nextNode.getNodeName() + "节点异常处理配置不完整，走全局异常处理");
+            } else {
+                cmdExecuteLog.addExeCmdMsg(nextNode.getId() + "," + nextNode.getNodeName() + "节点异常处理未开，走全局异常处");
+            }
             // 获取全局异常处理设置
             emptyHandle = new WfpEmptyHandleEntity();
-            // The new config is attached to the node so execute's later getEmptyHandleConfig sees
-            // it; it stays attached even when this method returns false.
-            nextNode.setEmptyHandleConfig(emptyHandle);
+            if (!nodeOpen) {
+                // The new config is attached to the node so execute's later getEmptyHandleConfig
+                // sees it; it stays attached even when this method returns false. A switched-on
+                // node keeps its own config until the global one proves usable.
+                nextNode.setEmptyHandleConfig(emptyHandle);
+            }
             // 用户id为0时按创建人取配置
             long configUserId = user.getUserId() == 0 ? runningData.getRequestBaseInfoEntity().getCreator() : user.getUserId();
             WfpApplyBaseSetEntity globalConfig = wfpApplySetRest.getExceptionHandleConfig(configUserId);
-            // A null or closed global setting means no exception handling for this node.
+            // A null or closed global setting means no exception handling for a switched-off node;
+            // a switched-on node goes on with its own incomplete config.
             if (globalConfig == null || !BoolTransUtil.toBool(globalConfig.getExceptionHandleIsOpen())) {
                 cmdExecuteLog.addExeCmdMsg(nextNode.getId() + "," + nextNode.getNodeName() + "全局异常处理未开");
-                return false;
+                return nodeOpen;
             }
 
             // 全局异常处理转换节点流转设置
             ExceptionHandleWayEnum exceptionHandleWay = globalConfig.getExceptionHandleWay();
             if (exceptionHandleWay == null) {
-                return false;
+                return nodeOpen;
             }
             WfpEmptyHandleWay emptyHandleWay = null;
             // Maps each global handle way to its node-level way; a global value without a case
@@ -232,8 +244,37 @@
             // The global handler list is copied in; execute reads it only when the mapped way is
             // CONFIG_ASSIGN_PERSON.
             emptyHandle.setAssignPersonDatas(globalConfig.getExecHandlerUserList());
+
+            // 全局设置完整时才替换节点自身不完整的配置
+            if (nodeOpen && isHandleConfigComplete(emptyHandle)) {
+                nextNode.setEmptyHandleConfig(emptyHandle);
+            }
         }
 
         return true;
     }
+
+
+    /**
+     * 判断异常处理配置是否完整，即已选择处理方式，且该方式所需的人员或节点已设置
+     */
+    private boolean isHandleConfigComplete(WfpEmptyHandleEntity emptyHandle) {
+        WfpEmptyHandleWay handleWay = emptyHandle.getHandleWay();
+        if (handleWay == null) {
+            return false;
+        }
+        switch (handleWay) {
+            //指定人员
+            case CONFIG_ASSIGN_PERSON:
+                List<Long> assignPersonDatas = emptyHandle.getAssignPersonDatas();
+                return assignPersonDatas != null && !assignPersonDatas.isEmpty();
+            //流转到指定节点
+            case FLOW_ASSIGN_NODE:
+                // Node id 0 is taken as no node chosen.
+                return emptyHandle.getAssignNode() != 0;
+            // The other ways need no further data.
+            default:
+                return true;
+        }
+    }
 }
